The popup data class can only hand out whole lists. The air conditioner screen keeps the index of the current mode and the current wind speed, but to get the icon and label for one of those it has to build every row and pick one out, or keep its own copy of the tables. Please make it possible to ask for a single mode or wind speed entry by its row index. An index that has no row should give null, not an exception. The existing lists must keep their content and order.

What this class offers today is a list per popup. getModeData, getWindSpeedData and getMoreData each walk an id array, create a PopListInfo per index, copy the drawable id and the label into it and return the filled list. That suits a popup that shows all rows at once. It does not suit a caller that already knows which row it wants and needs only that icon and label.

That need is real in this program. VirtualAirActivity holds mCurrentWindIndex and mCurrentModelIndex and passes them next to the lists when it creates its VAirPopListManager objects, so the screen already thinks in row indexes. To turn such an index into something it can draw, it would have to call a list getter and then get on the result, or repeat the tables on its own side, where they could drift from the ones here. Whether it does either of those today still has to be checked, but neither is a good answer.

Take index 3 for wind speed. The comment above the table says this is the auto entry and that it reuses air_auto_item_icon. Under the present lines a caller writes getWindSpeedData().get(3), which builds an item for every row, keeps one and throws the rest away. With an index of -1, which a screen could plausibly use for nothing chosen yet, the same expression ends in an IndexOutOfBoundsException from the list. With the new getter, getWindSpeedItem(3) creates one PopListInfo whose resId is air_auto_item_icon and whose name is speedNames[3], and getWindSpeedItem(-1) returns null. Index 0 gives air_highwind_item_icon with the first label.

I add one getter for modes and one for wind speeds, and both go through a private itemAt that takes the id array, the names array and the index. I let the three list loops use the same method. Otherwise the pairing of id and label would be written out in yet another place, and a later field on PopListInfo could be filled for the popup rows but forgotten for the single item. With one method, a single entry and the matching popup row are filled by the same lines.

I leave the more menu without a single getter. Its rows are probably actions and not states, so there is no current row whose icon and label a screen would want to show. I also considered a public method that takes the arrays or some kind selector, but the arrays are private for good reason, and two named getters read the same way as the list getters beside them.

For an index without a row I choose null over an exception. The caller then decides what an unknown state looks like, perhaps by leaving a view as it is. The range check compares against the length of the id array, because that is also what bounds the loops. So the single getters accept exactly the indexes that appear as rows, and the first rejected one at the top is modeResIds.length or speedResIds.length. Inside the loops the index always runs from 0 to below that length, so the null branch is never taken there and no list can pick up a null row.

The remark before the mode loop about a names array that is too short stays correct. itemAt still reads names[index] without a check of its own, so a missing label still throws ArrayIndexOutOfBoundsException, now one call deeper. I do not want to hide that case behind null, since it is a mistake in the tables and not in the caller's index. Each call also still creates a fresh PopListInfo, so a caller may change the item it receives without affecting the tables or anyone else.

Two comments need attention. The header says that each getter returns a new ArrayList, which is no longer true once some getters return one item, so I reword it to speak of the list getters and to say that the single item getters take the same row index. The comment on the wind speed table warns that reordering moves the auto rule to another row. The new getter adds a second consequence, because an index someone holds would then resolve to a different entry, so I say that there too.

A test should pin the agreement between the two ways of reading. For every position in getModeData and getWindSpeedData, the single getter gives an item with the same resId and name. It should check that -1 and the list size both give null, and that index 3 of the wind speeds carries air_auto_item_icon. Two calls with the same index should return distinct objects. For the more menu it is enough to check that its ids, labels and order are as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the item lists for the popups in this package. Each getter pairs a drawable id with the
- * label at the same index of its parallel array. It returns a new ArrayList of new PopListInfo
- * objects, so callers may change or reorder the result without touching the tables. The row index
- * of each item is what popup adapters and click callbacks use to identify it.
+ * label at the same index of its parallel array. The list getters return a new ArrayList of new
+ * PopListInfo objects, so callers may change or reorder the result without touching the tables.
+ * The row index of each item is what popup adapters and click callbacks use to identify it, and
+ * the single item getters take that same index.
  */
 package com.mivaro.smartclient.yair.virtual.model46.pop;
 
@@ -23,7 +24,8 @@
     /**
      * Index 3 is the auto entry, since it reuses air_auto_item_icon. VAirPopListAdapter greys out
      * and blocks exactly position 3 when auto wind is disabled, so reordering this table moves
-     * that rule to a different row.
+     * that rule to a different row, and getWindSpeedItem then answers a held index with another
+     * entry.
      */
     private static final int[] speedResIds = { R.drawable.air_highwind_item_icon,
             R.drawable.air_middlewind_item_icon, R.drawable.air_lowwind_item_icon,
@@ -42,33 +44,51 @@
         // A shorter one throws ArrayIndexOutOfBoundsException, and extra labels in a longer one
         // are ignored.
         for (int i = 0; i < modeResIds.length; i++) {
-            PopListInfo item = new PopListInfo();
-            item.resId = modeResIds[i];
-            item.name = modeNames[i];
-            list.add(item);
+            list.add(itemAt(modeResIds, modeNames, i));
         }
         return list;
+    }
+
+    /**
+     * Returns a new item equal in content to the given row of getModeData(), or null if there is
+     * no such row.
+     */
+    public static PopListInfo getModeItem(int index) {
+        return itemAt(modeResIds, modeNames, index);
     }
 
     public static List<PopListInfo> getWindSpeedData() {
         List<PopListInfo> list = new ArrayList<VAirPopupWindowManager.PopListInfo>();
         for (int i = 0; i < speedResIds.length; i++) {
-            PopListInfo item = new PopListInfo();
-            item.resId = speedResIds[i];
-            item.name = speedNames[i];
-            list.add(item);
+            list.add(itemAt(speedResIds, speedNames, i));
         }
         return list;
+    }
+
+    /**
+     * Returns a new item equal in content to the given row of getWindSpeedData(), or null if
+     * there is no such row.
+     */
+    public static PopListInfo getWindSpeedItem(int index) {
+        return itemAt(speedResIds, speedNames, index);
     }
 
     public static List<PopListInfo> getMoreData() {
         List<PopListInfo> list = new ArrayList<VAirPopupWindowManager.PopListInfo>();
         for (int i = 0; i < moreResIds.length; i++) {
-            PopListInfo item = new PopListInfo();
-            item.resId = moreResIds[i];
-            item.name = moreNames[i];
-            list.add(item);
+            list.add(itemAt(moreResIds, moreNames, i));
         }
         return list;
     }
+
+    // Rows are counted by the id array, as in the list getters. An index outside it gives null.
+    private static PopListInfo itemAt(int[] resIds, String[] names, int index) {
+        if (index < 0 || index >= resIds.length) {
+            return null;
+        }
+        PopListInfo item = new PopListInfo();
+        item.resId = resIds[index];
+        item.name = names[index];
+        return item;
+    }
 }
